The anchor ranking screen always opens on today's list. A caller that wants to show this week's ranking, such as a "weekly" entry point on the live home page, has no way to ask for it: it can only start the screen and make the user switch tabs by hand. Callers should be able to say which page the screen opens on, today's or this week's. Existing callers that start the screen with a plain intent must still land on today's list, and a missing or bad value must never crash the screen.

Right now `initCommonTablayout` fills `mTitles` from `R.array.live_home_tabs`, builds one `TabEntity` per title and ends with `mDataBinding.commonTabLayout.setCurrentTab(0)`. `initWidget` then sets the adapter on `viewPager` and registers the page change listener. Nothing reads the launching intent, so the pager stays on its first item, today's list. That is the whole reason the screen cannot open on the week page. The live home fragment starts it with `new Intent(getActivity(), LiveAnchorListActivity.class)` and no extras, and its test only checks that this activity was started.

I want the choice to travel in the intent. That means a public extra key and two public page constants, `TAB_TODAY = 0` and `TAB_WEEK = 1`, so callers never hard-code indexes. I also add a static `start(Context, int)` helper that builds the intent, puts the extra, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the screen. Callers can still build their own intent with the extra key. The existing call site keeps compiling and keeps its behaviour, because a missing extra defaults to `TAB_TODAY`. This needs imports for `Activity`, `Context` and `Intent`.

One alternative is to take the value as a parameter on `initCommonTablayout` and replace its `setCurrentTab(0)`. That only moves the tab strip. The pager is not even adapted yet at that point, so the pages would fall out of sync. The selection has to happen after `setAdapter` and after the page change listener is registered. So I add a private `showInitialTab()` and call it at the end of `initWidget`. It moves both the pager, with `setCurrentItem(tab, false)` so nothing animates on open, and the tab strip with `setCurrentTab(tab)`. Setting the tab explicitly means I don't depend on the pager dispatching `onPageSelected` before its first layout. If it does dispatch, the listener's `position < mTitles.length` check passes and it sets the same tab again, which is harmless.

The edge cases are out-of-range values. The existing listener already guards against a position past `mTitles.length`. The page constants, the titles array and the fragment array are separate, and a resource change could make them differ. So I bound the value by `Math.min(mTitles.length, fragmentClsArray.length)`. Anything below 0 or at or beyond that count falls back to `TAB_TODAY` instead of throwing or leaving the strip and pager disagreeing.

Some concrete values. With a plain intent, `getIntExtra` returns the default 0. Today the pager shows item 0 and the tab is 0, and afterwards it is exactly the same. With the extra set to 1, today it is ignored and the screen shows today's list. Afterwards the count is 2, so 1 passes the check and both pager and tab move to the week page. With the extra set to 5, or to -1, the count is still 2, so the value falls back to 0 and the screen opens on today's list as before.

Recreation after rotation needs a thought. `getIntent()` still carries the extra, so `showInitialTab` runs again during creation. The `ViewPager` most likely restores its saved position later, in the activity's state restore, and dispatches `onPageSelected`, so the page the user last viewed probably wins over the extra. That is the right outcome, but it should be checked on a device. `setOffscreenPageLimit(3)` is untouched and still keeps both fragments alive.

Nothing else in the file has to change. `setCurrentTab(0)` in `initCommonTablayout` stays as the neutral starting state, and the new call corrects it right after. No existing comment becomes false, because the comment about `initCommonTablayout` running before the pager setup stays true. The new page constants get short comments with the same page labels the fragment array uses.

A test should start the screen with the extra set to `TAB_WEEK` and assert that `viewPager.getCurrentItem()` and the tab layout's current tab are both 1. It should start it without the extra and with 5 and assert both are 0. It should also check that `start` with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the extra. The existing home test, which only checks that this activity is started, keeps passing.

@@ -7,7 +7,10 @@
  */
 package com.quarero.tinber.live.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,31 @@
      * 选项卡实体
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page to open first; a missing or out-of-range value opens today's list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 今日榜
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * 本周榜
+     */
+    public static final int TAB_WEEK = 1;
+
+    /**
+     * Opens the ranking screen on the given page, TAB_TODAY or TAB_WEEK.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LiveAnchorListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -116,7 +144,8 @@
 
             }
         });
-
+        // Opens on the page a caller asked for; without the extra this stays on today's list.
+        showInitialTab();
     }
     private void initCommonTablayout(){
         mTitles = mContext.getResources().getStringArray(R.array.live_home_tabs);
@@ -139,6 +168,19 @@
             }
         });
         mDataBinding.commonTabLayout.setCurrentTab(0);
+    }
+    /**
+     * Moves pager and tab strip to the page named by EXTRA_INITIAL_TAB. A value below 0 or past
+     * the last page falls back to TAB_TODAY.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        int pageCount = Math.min(mTitles.length, fragmentClsArray.length);
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_TODAY;
+        }
+        mDataBinding.viewPager.setCurrentItem(tab, false);
+        mDataBinding.commonTabLayout.setCurrentTab(tab);
     }
     /**
      * Holds the most recent dialog so the shared btnlistener can dismiss it; each myIntroDialog
